The endpoint table spells the same things out again and again. The API host literal appears three times: in ApiHostUrl, in ApiRootUrl and inside the full reinitiate URL. Every host-built money endpoint repeats "api/Money/". Several pairs of fields hold the same path typed out twice.

A host change, or a change to any of those shared paths, has to be found and repeated by hand. If one copy is missed, that endpoint quietly keeps pointing at the old target. Each shared piece should be written once and the rest derived from it. Every public field must keep exactly the value it has today.

The class builds its endpoint strings in static initializers. It mixes host-built URLs, bare paths and hard-coded full URLs. Several of those strings repeat a piece that could be written once. The host literal is typed out in ApiHostUrl and again in ApiRootUrl. It also sits inside ReinitiateAmountUrl, which is a complete URL in its own right. Its own comment warns that a host change has to be made there separately. That is the clearest risk. If someone edits the host in ApiHostUrl's declaration, every host-built endpoint moves except the reinitiate one, which keeps calling the old server.

The second repetition is the "api/Money/" prefix. SendMoneyUrl, SendMoneyUrl1, the IMPS group, the 1-suffixed IMPS block, IMPSRequestReinitialize, the two resend-OTP URLs and the two bank-down URLs all concatenate ApiHostUrl with a literal that starts with "api/Money/". None of that text varies except the final segment. I want one private prefix, MoneyApiUrl, equal to ApiHostUrl + "api/Money/", declared right after ApiHostUrl. Each of those fields then appends only its own segment, such as "GetBeneficiaryList?" or "GetBankDown1?".

The third kind is plain duplicate paths. ComplaintUrl holds the same "api/data/ComplainRequest?" as SendComplainRequestUrl, and ApplogoUrl holds the same "api/Data/DealerInfo" as dealerProfileInfoUrl. MasterDealerSlabDetailsUrl repeats "api/master/Dealer_slab?" from MasterDealerSlabListUrl. OperatorActiveDeactiveStatusUrl spells out ApiHostUrl plus the path that SetRetailerOptCodeStatus stores bare. IMPSVerifyBeneficiaryResendOtp spells out ApiHostUrl plus the path that BeneficiaryRegistrationResendOTPTask stores bare. In each pair I let the second field take its value from the first, so the path is spelled once.

Declaration order matters here, because static initializers run in textual order. A simple-name forward reference in an initializer does not compile. The existing AppVersion comment says as much. SendComplainRequestUrl, dealerProfileInfoUrl, MasterDealerSlabListUrl and BeneficiaryRegistrationResendOTPTask already sit above the fields that will copy them, so those cases are simple. SetRetailerOptCodeStatus is the exception: it is declared at the end of its group, below OperatorActiveDeactiveStatusUrl. I move it up next to RetailerActivrDeactiveStatusUrl, directly above the field that prefixes it, and give it a comment saying why it must stay there.

I avoid one trap on purpose. Writing ServerUtils.SetRetailerOptCodeStatus in a qualified form would compile even as a forward reference. It would then read the field before its initializer ran and produce a URL ending in "null". Moving the declaration is the only safe option. MoneyApiUrl is private static final, but its initializer is not a compile-time constant because ApiHostUrl is not final. It therefore also initializes in textual order, which is why it goes immediately after ApiHostUrl and before SendMoneyUrl.

ApiRootUrl becomes a copy of ApiHostUrl taken at initialization, and ReinitiateAmountUrl becomes MoneyApiUrl + "fate?". Both start with exactly the values they hold today. The difference shows up only when the source changes: a new host literal in ApiHostUrl now reaches them too. Assigning a field at run time behaves as before. Nothing is re-derived after class initialization, which the header comment already states, so assigning ApiHostUrl later still moves nothing. ApiRootUrl's comment keeps its point that no field here is built from it.

Two worked values show the results are unchanged. IMPSLoginURL today is the host string followed by "api/Money/GetBeneficiaryList?". Under the new lines it is MoneyApiUrl, meaning the host string followed by "api/Money/", plus "GetBeneficiaryList?". That is the same characters, and the single slash after the host survives because ApiHostUrl ends in a slash and the prefix starts without one. When the bank-down task appends "bankname=" and a bank name to BankResponseUrl, it gets the host, then "api/Money/GetBankDown?bankname=", then the name, both before and after. OperatorActiveDeactiveStatusUrl is the host followed by "api/data/SetRetailerOptCodeStatus?" in both forms.

I consider and reject a few alternatives the file seems to invite. The 1-suffixed IMPS fields could in principle be computed from their unsuffixed partners by inserting a 1 before the "?". But the rule is not uniform: IMPSVerifyBenifeciaryURL already ends in "ValidateBeneficiaryList1?" in the unsuffixed block. String surgery would also hide the real endpoint names from anyone reading the table. The bare "api/Money/" paths, such as ImpsTransferReportUrl and MasterIfscUrl, could share a bare prefix constant. Callers prefix those themselves, though, and they are not part of the host duplication, so I leave them alone. A small method that joins host and path would reduce nothing compared with a prefix field, and it would invite calling it later with a changed host, which is a different behaviour.

Nothing public is renamed or removed, and every public field keeps its name, type and non-final modifier. Callers read these fields directly. For example, the beneficiary task appends "&Name=" to IMPSAddRecipient or IMPSAddRecipient1. The circle check appends "mobileno=" to CircleCheckUrl, and the bus fragment appends a path to ApiRootUrl. All of them get the same strings, because each derived field starts out equal to its old literal. Moving SetRetailerOptCodeStatus changes only where it sits in the source.

Several comments become false and have to be mended. The header says a few entries hard-code a complete URL; afterwards only the image upload entry does. ApiRootUrl's comment presents it as an independent value. SendMoneyUrl's comment describes the join with ApiHostUrl. The ComplaintUrl comment says editing one field leaves the other unchanged, and that is no longer true of editing the source. The ReinitiateAmountUrl comment tells the reader to change the host there separately. The ApplogoUrl, slab-pair and OperatorActiveDeactiveStatusUrl comments describe copies that are now derived, and the IMPS group comment should mention the money prefix. The BeneficiaryRegistrationResendOTPTask comment now says the full resend URL is built from this very field.

One edge case deserves a sentence. ComplaintUrl = SendComplainRequestUrl copies a reference at initialization; it does not create a live alias. If some code assigns SendComplainRequestUrl at run time, ComplaintUrl keeps the old path, exactly as with two literals today. I say so in the comment so nobody reads the assignment as a binding. The same holds for ApplogoUrl, MasterDealerSlabDetailsUrl and ApiRootUrl.

A test should load the class and compare every touched public field with its former literal. Those are ApiRootUrl, SendMoneyUrl, SendMoneyUrl1, ComplaintUrl, ReinitiateAmountUrl, all the IMPS fields, ApplogoUrl, MasterDealerSlabDetailsUrl, OperatorActiveDeactiveStatusUrl, IMPSRequestReinitialize, both resend-OTP URLs and both bank-down URLs. It should assert that none of them contains "null", which would reveal a forward-reference mistake. It should also check that no host-built field has a double slash after the host.

@@ -1,7 +1,9 @@
 /*
  * Gathers the API endpoint strings as public static fields, which other code reads to address the
  * server. Three forms are mixed. Some fields are full URLs built by concatenating ApiHostUrl,
- * others are bare paths with no scheme or host, and a few hard-code a complete URL of their own.
+ * others are bare paths with no scheme or host, and one, the image upload entry, hard-codes a
+ * complete URL on a host of its own. Every other full URL, including ApiRootUrl, is derived from
+ * ApiHostUrl, so the API host is written out in one place only.
  * The concatenation runs once, when the class is first initialized, so assigning a new ApiHostUrl
  * later leaves every already-built field pointing at the old host. Most entries end in "?", so
  * query parameters can be appended directly.
@@ -13,18 +15,24 @@
     // Base URL of the API host
     public static String ApiHostUrl = "http://webapi.retailhub.example/";
     /**
-     * Holds the same value as ApiHostUrl but is a separate field; no field in this class is built
-     * from it, so changing it moves no endpoint here.
-     */
-    public static String ApiRootUrl = "http://webapi.retailhub.example/";
-
-    /**
-     * ApiHostUrl ends in a slash and each appended path starts without one, so the join yields a
-     * single slash before "api/Money/yyyy2?". The 1-suffixed field below differs only by a
+     * Starts out with the same value as ApiHostUrl, copied from it at class initialization; no
+     * field in this class is built from it, so changing it later moves no endpoint here.
+     */
+    public static String ApiRootUrl = ApiHostUrl;
+
+    /**
+     * Common prefix of the host-built money endpoints. Like every other concatenation here it is
+     * taken once at class initialization, so it keeps the host ApiHostUrl held then.
+     */
+    private static final String MoneyApiUrl = ApiHostUrl + "api/Money/";
+
+    /**
+     * MoneyApiUrl ends in a slash and each appended segment starts without one, so the join yields
+     * "api/Money/yyyy2?" right after the host. The 1-suffixed field below differs only by a
      * trailing 1 in the path segment.
      */
-    public static String SendMoneyUrl = ApiHostUrl + "api/Money/yyyy2?";
-    public static String SendMoneyUrl1 = ApiHostUrl + "api/Money/yyyy21?";
+    public static String SendMoneyUrl = MoneyApiUrl + "yyyy2?";
+    public static String SendMoneyUrl1 = MoneyApiUrl + "yyyy21?";
 
     /**
      * Bare paths like this one carry no host, so a base URL has to be prefixed before they can be
@@ -34,15 +42,15 @@
     public static String BalanceReceiveReportUrl = "api/data/BalReceive?";
     public static String SendComplainRequestUrl = "api/data/ComplainRequest?";
     /**
-     * Holds the same path as SendComplainRequestUrl; the two are independent fields, so editing
-     * one leaves the other unchanged.
-     */
-    public static String ComplaintUrl = "api/data/ComplainRequest?";
-    /**
-     * A complete URL written out in full rather than built from ApiHostUrl, so a host change has
-     * to be made here separately.
-     */
-    public static String ReinitiateAmountUrl = "http://webapi.retailhub.example/api/Money/fate?";
+     * Copies SendComplainRequestUrl at class initialization, so the complaint path is spelled
+     * once; assigning either field at run time still leaves the other unchanged.
+     */
+    public static String ComplaintUrl = SendComplainRequestUrl;
+    /**
+     * Built from the money prefix like the other host-built money endpoints, so changing the host
+     * in the ApiHostUrl declaration reaches this entry as well.
+     */
+    public static String ReinitiateAmountUrl = MoneyApiUrl + "fate?";
     public static String PurchaseOrderReportUrl = "api/Data/PurchaseOrderReport?";
 
     public static String LedgerReportUrl = "api/data/LedgerReport?";
@@ -78,30 +86,30 @@
     public static String DTHConnectionVIewUrl = "api/Data/DTHBooking?";
     public static String DTHConnectionBookingUrl = "api/Data/DTHConnectionBooking?";
     /**
-     * This IMPS group is built from ApiHostUrl. Each field in the 1-suffixed block below matches
-     * one here with a 1 added to the path segment; for example, GetBeneficiaryList becomes
-     * GetBeneficiaryList1.
-     */
-    public static String IMPSLoginURL = ApiHostUrl+"api/Money/GetBeneficiaryList?";
-    public static String IMPSRegistrationURL =ApiHostUrl+ "api/Money/RegisterMobileForIMPS?";
-    public static String IMPSSendOTPURL = ApiHostUrl+"api/Money/VerifiyOTP_ToAddNewMobile?";
-    public static String IMPSVerifyAccountUrl = ApiHostUrl+"api/Money/mmmn2?";
-    public static String IMPSAgainVerifyAccountUrl = ApiHostUrl+"api/Money/mmmn2Again?";
-    public static String IMPSAddRecipient =ApiHostUrl+ "api/Money/AddNewRecipient?";
-    public static String IMPSDeleteRecipient = ApiHostUrl+"api/Money/DeleteReceipent?";
-    public static String IMPSVerifyBenifeciaryURL = ApiHostUrl+"api/Money/ValidateBeneficiaryList1?";
-    /**
-     * Holds a bare path, while IMPSVerifyBeneficiaryResendOtp further down holds the same path
-     * prefixed with ApiHostUrl.
+     * This IMPS group is built from ApiHostUrl through MoneyApiUrl. Each field in the 1-suffixed
+     * block below matches one here with a 1 added to the path segment; for example,
+     * GetBeneficiaryList becomes GetBeneficiaryList1.
+     */
+    public static String IMPSLoginURL = MoneyApiUrl + "GetBeneficiaryList?";
+    public static String IMPSRegistrationURL = MoneyApiUrl + "RegisterMobileForIMPS?";
+    public static String IMPSSendOTPURL = MoneyApiUrl + "VerifiyOTP_ToAddNewMobile?";
+    public static String IMPSVerifyAccountUrl = MoneyApiUrl + "mmmn2?";
+    public static String IMPSAgainVerifyAccountUrl = MoneyApiUrl + "mmmn2Again?";
+    public static String IMPSAddRecipient = MoneyApiUrl + "AddNewRecipient?";
+    public static String IMPSDeleteRecipient = MoneyApiUrl + "DeleteReceipent?";
+    public static String IMPSVerifyBenifeciaryURL = MoneyApiUrl + "ValidateBeneficiaryList1?";
+    /**
+     * Holds a bare path; IMPSVerifyBeneficiaryResendOtp further down is built by prefixing this
+     * same field with ApiHostUrl, so the path is spelled once.
      */
     public static String BeneficiaryRegistrationResendOTPTask = "api/Money/BeneficiaryRegistrationResendOTP?";
 
-    public static String IMPSLoginURL1 = ApiHostUrl+"api/Money/GetBeneficiaryList1?";
-    public static String IMPSRegistrationURL1 =ApiHostUrl+ "api/Money/RegisterMobileForIMPS1?";
-    public static String IMPSSendOTPURL1 = ApiHostUrl+"api/Money/VerifiyOTP_ToAddNewMobile1?";
-    public static String IMPSVerifyAccountUrl1 = ApiHostUrl+"api/Money/mmmn21?";
-    public static String IMPSAddRecipient1 =ApiHostUrl+ "api/Money/AddNewRecipient1?";
-    public static String IMPSDeleteRecipient1 = ApiHostUrl+"api/Money/DeleteReceipent1?";
+    public static String IMPSLoginURL1 = MoneyApiUrl + "GetBeneficiaryList1?";
+    public static String IMPSRegistrationURL1 = MoneyApiUrl + "RegisterMobileForIMPS1?";
+    public static String IMPSSendOTPURL1 = MoneyApiUrl + "VerifiyOTP_ToAddNewMobile1?";
+    public static String IMPSVerifyAccountUrl1 = MoneyApiUrl + "mmmn21?";
+    public static String IMPSAddRecipient1 = MoneyApiUrl + "AddNewRecipient1?";
+    public static String IMPSDeleteRecipient1 = MoneyApiUrl + "DeleteReceipent1?";
     /**
      * Must stay declared above RetailerProfileUrl, because static initializers run in textual
      * order and a simple-name forward reference in an initializer does not compile. With "v1.1",
@@ -117,9 +125,10 @@
     public static String masterdealerProfileInfoUrl = "api/Data/MasterInfo";
     public static String AdminProfileInfoUrl = "api/Data/AdminInfo";
     /**
-     * Same path as dealerProfileInfoUrl, but kept as a separate field.
-     */
-    public static String ApplogoUrl = "api/Data/DealerInfo";
+     * Copies dealerProfileInfoUrl at class initialization, so the shared path is spelled once
+     * while the two remain separate fields.
+     */
+    public static String ApplogoUrl = dealerProfileInfoUrl;
     public static String ProfileUpdateAPIUrl = "api/data/UpdateAPIProfile?";
     public static String ProfileUpdateUrl = "api/data/UpdateRetailerProfile";
     public static String ProfileUpdateDealerUrl = "api/data/UpdateDealerProfile?";
@@ -152,11 +161,11 @@
     public static String MasterFundTransreportUrl = "api/master/Fund_transfer_history?";
     public static String FundTransreportUrl = "api/data/dealer_fund_trans_history?";
     /**
-     * MasterDealerSlabListUrl and MasterDealerSlabDetailsUrl hold identical paths, so both reach
-     * the same endpoint unless one is edited.
+     * MasterDealerSlabDetailsUrl copies MasterDealerSlabListUrl at class initialization, so both
+     * reach the same endpoint and the path is spelled once.
      */
     public static String MasterDealerSlabListUrl = "api/master/Dealer_slab?";
-    public static String MasterDealerSlabDetailsUrl = "api/master/Dealer_slab?";
+    public static String MasterDealerSlabDetailsUrl = MasterDealerSlabListUrl;
     public static String MasterSlabAssignUrl = "api/master/AssignSlab?";
     public static String MasterDelaerListUrl = "api/master/distibutorlist?";
 
@@ -179,24 +188,25 @@
     public static String Otp_Enable_Disable_Url = "api/Account/TwoFactorAuthentication?";
     public static String RetailerActivrDeactiveStatusUrl = "api/data/SetRetailerStatus?";
     /**
-     * Full URL for the same path that SetRetailerOptCodeStatus further down stores bare.
-     */
-    public static String OperatorActiveDeactiveStatusUrl = ApiHostUrl+"api/data/SetRetailerOptCodeStatus?";
+     * Bare path; must stay declared above OperatorActiveDeactiveStatusUrl, which prefixes it with
+     * ApiHostUrl, because a simple-name forward reference in an initializer does not compile.
+     */
+    public static String SetRetailerOptCodeStatus = "api/data/SetRetailerOptCodeStatus?";
+    public static String OperatorActiveDeactiveStatusUrl = ApiHostUrl + SetRetailerOptCodeStatus;
     public static String ImpsTransferReportUrl = "api/Money/GetBeneIMPSReport?";
     public static String ImpsTransferReportUrl1 = "api/Money/GetBeneIMPSReport1?";
     public static String LoginInfoUrl = "api/data/LoginDetails?";
     public static String RetailerLoginInfo = "api/data/LoginDetailsRetailer?";
 
-    public static String IMPSRequestReinitialize = ApiHostUrl+"api/Money/RequestForReInitiate?";
+    public static String IMPSRequestReinitialize = MoneyApiUrl + "RequestForReInitiate?";
     public static String DealerOperatorStatusUrl = "api/data/OptWithCommissionAndStatus?";
     public static String RetailerCreditReportUrl = "api/data/CreditorReportRetailer?";
-    public static String IMPSVerifyBeneficiaryResendOtp = ApiHostUrl+"api/Money/BeneficiaryRegistrationResendOTP?";
-    public static String IMPSVerifyBeneficiaryResendOtp1 = ApiHostUrl+"api/Money/BeneficiaryRegistrationResendOTP1?";
+    public static String IMPSVerifyBeneficiaryResendOtp = ApiHostUrl + BeneficiaryRegistrationResendOTPTask;
+    public static String IMPSVerifyBeneficiaryResendOtp1 = MoneyApiUrl + "BeneficiaryRegistrationResendOTP1?";
     public static String MasterIfscUrl = "api/Money/MasterIfsc?";
     public static String MasterIfscUrl1 = "api/Money/MasterIfsc1?";
-    public static String BankResponseUrl = ApiHostUrl+"api/Money/GetBankDown?";
-    public static String BankResponseUrl1 = ApiHostUrl+"api/Money/GetBankDown1?";
-    public static String SetRetailerOptCodeStatus = "api/data/SetRetailerOptCodeStatus?";
+    public static String BankResponseUrl = MoneyApiUrl + "GetBankDown?";
+    public static String BankResponseUrl1 = MoneyApiUrl + "GetBankDown1?";
 
     //Mpos
     public static String MpossMachineReportUrl="api/mPos/History?";
